Styling that a caller applies inside the lambda of a text appearance or link helper is lost today: the enclosing appearance overrides an inner colour or size, and links erase inner underlines. Inner styling should win, so that one word can stand out.

Character spans that overlap with equal priority are applied to the TextPaint in the order in which they were attached, so the later one wins. textAppearance runs builderAction first and calls setSpan for its TextAppearanceSpan afterwards. Whatever the lambda attaches is therefore applied first, and the enclosing appearance overwrites it. The clickable span has a related fault: its updateDrawState sets isUnderlineText to false, which also clears an underline that a span inside the link has just set.

Take an empty builder and a teal appearance whose lambda appends "Dose " and then "late" with a red ForegroundColorSpan. Today the red span on 5 to 9 is attached before the teal one on 0 to 9, so "late" is drawn teal. If the TextAppearanceSpan is first attached at 0 to 0 and stretched to 0 to 9 after the lambda, red is applied last and "late" is red. Similarly, an UnderlineSpan around "late" inside a link sets the flag to true and the link resets it to false; with updateDrawState leaving the paint alone, it stays true.

Setting a span that is already attached only moves its bounds and keeps its place in the order, so two setSpan calls are enough. SPAN_INCLUSIVE_EXCLUSIVE permits a zero-length span, and that span stays at start while text is appended. I prefer this to span priorities, which would have to be weighed against every flag a caller uses. I don't reorder the clickable span in the same way, because with nested links the order probably also decides which one receives the tap. An empty updateDrawState still suppresses the default underline and link colour, since it never calls super.

Callers will notice that inner spans which were masked now show, including those carried by styled text appended in the lambda. A link in a view whose own paint is underlined will also keep that underline. Tests should check that getSpans returns the outer TextAppearanceSpan before an inner one, that its range still covers all the appended text, and that updateDrawState leaves isUnderlineText as it was for both true and false.

@@ -59,9 +59,10 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // ClickableSpan underlines by default. Turning that off leaves underlining to the
-            // separate UnderlineSpan, which only boldestLink and h2Link attach.
-            ds.isUnderlineText = false
+            // ClickableSpan underlines and recolours by default. Leaving ds untouched skips both,
+            // and keeps an underline that a span inside the link has already set. The link's own
+            // underline comes from the separate UnderlineSpan, which only boldestLink and h2Link
+            // attach.
         }
     }
 
@@ -113,6 +114,10 @@
     }
 }
 
+/**
+ * Applies the text appearance to everything the lambda appends. Styling that the lambda attaches
+ * itself takes precedence over the text appearance.
+ */
 fun SpannableStringBuilder.textAppearance(
     context: Context,
     @StyleRes textAppearance: Int,
@@ -121,6 +126,10 @@
 {
     val span = TextAppearanceSpan(context, textAppearance)
     val start = length
+    // Spans are applied in the order they were first attached, so this one has to go in before the
+    // lambda runs. It stays empty at start while text is appended, and setting it again below
+    // only moves its end.
+    setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     builderAction.invoke(this)
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
